The order list can show the wrong rows when list requests overlap. If the user pulls to refresh while a later page is still loading, or asks for a page again before the first answer comes back, every response that arrives is handed to the view. A stale page can then land on top of the freshly loaded first page and switch load-more based on old numbers. A new list request should replace any earlier one that is still running. The earlier request should be cancelled, and anything it still delivers should never reach the view.

Right now getOrderList starts a request through HttpManager.commonRequest and gives it an anonymous Observer. That observer reports to the view in every case. On success it calls mView.LoadMore with page * per_page < total. It then calls showNoData for an empty first page, or SuccessData with the rows. On failure it turns load-more back on and shows the error state or a toast. Nothing ties a response to the call that asked for it. The presenter does not remember that a list request is running, and it does not know whether a newer one has started since.

This causes trouble when requests overlap. The fragment has one presenter and probably calls getOrderList for load-more and for a refresh. Say per_page is 10 and total is 25. The user scrolls and page 2 is requested, then pulls to refresh before it returns, so page 1 is requested. If page 1 answers first, the view gets LoadMore(true) from 10 < 25 and a new first page. When page 2 answers afterwards, it calls LoadMore(20 < 25) and SuccessData with rows 11 to 20, which the view probably appends to the fresh list. The user now sees page 1 and page 2 of the old data together, and the next load-more asks for page 2 again. A late failure is just as bad: a stale page 2 failing after a successful refresh still shows a toast for a list the user already replaced.

I want a new getOrderList call to supersede whatever list request is still running. I see two parts. First, cancel the older request so its network work stops. Second, fence it off, so that anything it still manages to deliver is ignored. Cancelling alone is probably enough in most cases, because disposing the subscription usually stops RxJava before onNext. But commonRequest probably switches to the main thread, and I would rather not depend on how a queued emission behaves after dispose. A plain counter check costs almost nothing and makes the outcome certain.

For the fence I add an int field, listGeneration. Each getOrderList call increments it and captures the new value in a final local, generation, which the anonymous observer can read. When onSuccess or onFail runs, it first asks a helper, finishListRequest(generation). The helper returns false if the field has moved on, and in that case the callback returns without touching the view. If the value still matches, the helper clears the stored subscription, because the request is finished and nothing is left to cancel, and it returns true. The view code after that check stays exactly as it is.

For cancelling I need the Disposable of the running list request. The shared Observer base already receives it in onSubscribe and passes it to addSubscribe. I don't want getOrderList to override onSubscribe itself, since it could then forget the addSubscribe call. Instead the base gets a protected hook, onRequest(Disposable), which onSubscribe calls after addSubscribe. The hook is empty by default, so refund, rebackCourse and postComment behave as before. Only the list observer overrides it and stores d in a new listRequest field. At the start of getOrderList, cancelListRequest disposes the stored subscription if there is one and sets the field to null, and only then is the generation incremented.

The code also suggests another route: remember the page or payStates of the latest call and compare those in the callbacks. That does not work. Two refreshes of page 1 in a row have identical arguments, yet only the second should count. A generation number separates every call no matter what its arguments are. I also considered dropping the new call while an old one is running, but that is the wrong way round. A refresh should always win over a load-more the user has already moved away from.

Ordering needs some care. onSubscribe is probably called synchronously while commonRequest subscribes, even if the work runs on another scheduler, so the disposable that reaches onRequest belongs to the call that just raised the generation. To be safe, the override still checks that its captured generation equals listGeneration before storing d. If not, it disposes d instead of leaving a stray subscription in the field. The fields are not volatile. I expect getOrderList and the callbacks to run on the main thread, as view callbacks usually do, so that is probably fine, but it still has to be checked in HttpManager.

Dispose and the presenter's own subscription set are not in conflict. The disposable also stays in the set that addSubscribe fills, and disposing it twice when the presenter is torn down does nothing. Disposing does not call onError, so a cancelled request never reaches onFail and never shows a toast or turns load-more back on by itself. The request that replaced it sets load-more and the rows when it answers.

Some behaviour stays the same. With only one list request at a time, a common first load, onSuccess and onFail see a matching generation and behave exactly as today. For per_page 10 and total 25, page 3 still gives LoadMore(false), and an empty first page still calls showNoData. The refund and comment paths never touch the generation or the stored subscription, so a refund running at the same time as a refresh is not affected.

Going back to the example: page 2 has been requested with generation 1, and then the refresh for page 1 comes in. cancelListRequest disposes the page 2 subscription and listGeneration becomes 2. The page 1 response calls finishListRequest(2), which matches, and the view gets LoadMore(true) and the first ten rows. If page 2 still delivers something, its check uses 1 against 2 and it returns before calling LoadMore or SuccessData. If page 2 fails after the refresh, no toast appears.

I also have to update the comments. The header gains a sentence saying that a new getOrderList call supersedes an earlier one still in flight. The Observer base comment currently says each request supplies only onSuccess and onFail, which is no longer true for the list request, so it should say most requests. A short note on the new fields explains the generation and what the stored subscription is for.

A test should use a model whose list observables can be finished by hand. It would start page 2, then page 1, finish page 1, then finish page 2, and check that the view got LoadMore and SuccessData only once, with page 1's values. A second case would let the stale request fail and check that no toast and no extra LoadMore(true) arrive. A third would check that the first subscription was disposed as soon as the second call started.

@@ -3,7 +3,9 @@
  * exist; refund and rebackCourse send a request and on success patch the row's state in place;
  * postComment submits a review and then broadcasts event 911. Each request goes through
  * HttpManager.commonRequest with a private Observer that registers its subscription on the
- * presenter.
+ * presenter. A new getOrderList call supersedes any list request still in flight: the older one
+ * is disposed and whatever it still delivers is ignored, so a stale page cannot land on top of a
+ * refreshed list.
  */
 package com.soldetec.www.moduel_order.mvp.presenter;
 
@@ -28,11 +30,38 @@
         mModel = new OrderModel();
     }
 
+    /**
+     * Incremented by every getOrderList call; a list response carrying an older number was
+     * superseded and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Subscription of the list request currently in flight, or null once it has finished.
+     */
+    private Disposable listRequest;
+
     @Override
     public void getOrderList(String payStates, int page) {
+        // A refresh while an earlier page is still loading must not let that page land on top of
+        // the new list, so the earlier request is cancelled and fenced off.
+        cancelListRequest();
+        final int generation = ++listGeneration;
         HttpManager.newInstance().commonRequest(mModel.getOrderList(payStates, page), new Observer<Result<OrderBean>>() {
             @Override
+            protected void onRequest(Disposable d) {
+                if (generation == listGeneration) {
+                    listRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
             public void onSuccess(Result<OrderBean> result) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 OrderBean bean = result.getData();
                 // More pages exist while the rows fetched so far fall short of the total: with
                 // per_page 10 and total 25, page 2 gives 20 < 25, so more, and page 3 gives 30, so
@@ -49,6 +78,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 // Load-more is left on after a failure; only a first-page failure replaces the
                 // screen with the error state, while later pages just toast.
                 mView.LoadMore(true);
@@ -59,6 +91,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disposes the list request still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Called when a list response arrives. Returns false when a newer getOrderList call has
+     * superseded the request with this generation; otherwise marks the request as finished.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listRequest = null;
+        return true;
     }
 
     @Override
@@ -120,12 +174,19 @@
 
     /**
      * Shared observer base: subscriptions go into the presenter's set and completion needs no
-     * work, so each request supplies only onSuccess and onFail.
+     * work, so most requests supply only onSuccess and onFail.
      */
     private abstract class Observer<T> extends BaseObserver<T> {
         @Override
         public void onSubscribe(Disposable d) {
             addSubscribe(d);
+            onRequest(d);
+        }
+
+        /**
+         * Hands the subscription to a request that needs to cancel it later; most need not.
+         */
+        protected void onRequest(Disposable d) {
         }
 
         @Override
